The navigation list is flat, so once the document has been turned into entries a row has no idea which group it belongs to. A link cannot tell whether it is the first or last item under its header, or how many siblings it has, and nothing maps a group back to its place in the list. The account screen needs this to draw group boundaries, announce "item 2 of 3" style descriptions and scroll to a section. Every entry should carry its group membership and position, and the existing order, entries and parse errors should stay as they are.

Today the class takes the parsed groups and flattens them in document order. For each NavGroup, buildEntries adds one entry whose header holds the group title, as long as that title is non-null. It then adds one entry per NavItem whose link receives the item's title, desc, href and authLevel. The resulting entry holds only those two references, header and link. Exactly one of them is set, and that is the only thing a consumer can read.

That is all the structure left after flattening. The entry for the second link of a group is indistinguishable from the entry for the first link of the next group, apart from its text. The group a link came from, its position among its siblings, and the size of its group are all known inside the loop in buildEntries and then thrown away. The adapter casts list items to NavEntry, probably just to pick a header row or a link row. Any visual grouping, such as a divider after the last item of a section or rounded corners on the first and last rows, would have to be rebuilt by peeking at neighbouring entries.

Peeking at neighbours looks tempting, but it is fragile. "Last in group" would mean "the next entry is a header or there is no next entry". That only holds while every group yields a header. buildEntries skips the header when the title is null, and it adds nothing for an empty group whose title is null. So the neighbour rule could merge two sections silently. It also pushes document knowledge into the UI layer, where it does not belong. The information is cheapest and most reliable at the point where it is produced.

Returning a nested structure instead of a flat list is not an option. The fetch task and the activity's onSuccess both traffic in List<NavEntry>, and the adapter works on a flat sequence. Exposing NavGroup does not work either, because it is private and models the raw document rather than the result. So I keep the flat list and the header/link split exactly as they are, and stamp each entry with three package-visible ints in the same style as the existing header and link fields.

The first int is groupIndex, the zero-based index of the group in the order buildEntries received them. The second is positionInGroup, the zero-based index of a link among its group's links, or -1 for a header. The third is groupSize, the number of links in the group, the same on the header and on all its links. On top of these I add small query methods: isHeader and isLink mirror the existing non-null convention, and isFirstInGroup and isLastInGroup answer the divider question directly.

The group index advances for every group, even one that contributed no entries. That keeps the index equal to the group's position in the "groups" array, which is what a caller scrolling to "the third section" means. A consequence is that a list can have gaps in its group indices. To make mapping back straightforward, I add a static lookup. Given the entries and a group index, it returns the list position of that group's first entry: the header when there is one, otherwise the first link. It returns -1 when the group produced nothing or the index is out of range. Entries are emitted strictly group by group, so the first entry whose groupIndex matches is the group's first entry, and a linear scan is enough.

Two pieces of data are also useful on the leaf objects themselves, because the adapter probably binds rows from header or link rather than from the entry. NavHeader gains an item count, so a header row can show or announce how many links follow. NavLink gains the title of its group, copied from the same title that feeds the header. For a group without a title, that value is null, matching the absence of a header. The NavLink comment says its fields are set only by buildEntries, and that stays true.

Inside buildEntries the for-each over items becomes an index loop, so the position is available without a separate counter. The group size is computed once per group as items.size(), or 0 when items is null. The existing guard "items != null && items.isEmpty() == false" stays, so the loop still runs only for non-empty lists. The header entry now also gets header.itemCount, groupIndex, positionInGroup of -1 and groupSize. After both blocks, the group counter is incremented unconditionally.

Here is an example using the document from the existing comment: [{"title":"A","items":[x,y]},{"title":"B","items":[]}]. Today that produces A, x, y, B, with only header or link set. With the new lines the order and contents are identical. In addition, A has groupIndex 0, positionInGroup -1, groupSize 2, and its header reports two items. x has 0, 0, 2, so isFirstInGroup is true and isLastInGroup is false. y has 0, 1, 2, and is last but not first. B has 1, -1, 0. The lookup gives 0 for group 0, 3 for group 1, and -1 for group 2.

A second case is a single-item group such as {"title":"C","items":[z]}. The entry for z has positionInGroup 0 and groupSize 1. It is therefore both first and last, which is exactly what a row that is alone in its card needs.

There is an edge case in isLastInGroup. For a header of an empty group, groupSize - 1 is -1, which equals the header's positionInGroup of -1. Without care, that header would claim to be last in its group. Both isFirstInGroup and isLastInGroup therefore require link to be non-null, and they are documented as link-only answers. Headers are identified by isHeader, and their group size already tells whether anything follows.

Parsing is untouched. A missing "groups" array and a missing "items" array in a group still throw JSONException. Missing titles and item fields still become "". The entry count and the order are the same as before. So the fetch task's call to parseGroups and the activity's onSuccess receive the same lists, only richer. The private constructor stays private, so entries still come only from buildEntries, and every new field is always assigned there.

Several comments need to follow. The file's top comment gets a sentence saying each entry records its group, position and group size, so the flat list keeps the document's boundaries. The block comment on buildEntries mentions the stamping. The example comment inside the loop gains the indices from the example above, and the fields get short doc comments stating the -1 convention for headers.

A test should go through parseGroups with a JSONObject, because NavGroup is private and cannot be built directly. It should pin the indices and positions for the two-group example, first/last for the single-item group, and a group size of 0 with isLastInGroup false on the header of an empty group. It should also pin the lookup's results for an existing group, a trailing empty group, and an index past the end. A further check should confirm that the entry sequence and the header/link contents are unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * "items":[{"title","desc","href","authLevel"}]}]}, and in the list each entry holds either a
  * header or a link. NavGroup and NavItem read the JSON. buildEntries then walks the groups in
  * order, adding a header entry for each group title followed by one link entry per item, with the
- * item fields copied into a NavLink.
+ * item fields copied into a NavLink. Every entry also records the group it came from, its place
+ * among that group's links and the group's link count, so the flat list keeps the group
+ * boundaries that the document has.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -25,7 +27,48 @@
     NavHeader header;
     NavLink link;
 
+    /**
+     * Zero-based index of the group this entry came from, counted over every group handed to
+     * buildEntries in document order, including groups that produced no entries.
+     */
+    int groupIndex;
+
+    /**
+     * Zero-based position of a link among the links of its group, or -1 for a header entry.
+     */
+    int positionInGroup;
+
+    /**
+     * Number of links in the group this entry came from. A header and the links below it carry
+     * the same value, so the header of a group without items has 0.
+     */
+    int groupSize;
+
     private NavEntry() {
+    }
+
+    boolean isHeader() {
+        return header != null;
+    }
+
+    boolean isLink() {
+        return link != null;
+    }
+
+    /**
+     * True only for the first link of a group. Headers never count as first, even though they are
+     * listed above it.
+     */
+    boolean isFirstInGroup() {
+        return link != null && positionInGroup == 0;
+    }
+
+    /**
+     * True only for the last link of a group, after which no further links of that group follow.
+     * Headers never count as last, not even the header of a group without items.
+     */
+    boolean isLastInGroup() {
+        return link != null && positionInGroup == groupSize - 1;
     }
 
     /**
@@ -33,32 +76,55 @@
      */
     static List<NavEntry> parseGroups(JSONObject groupJsonObj) throws JSONException {
         return buildEntries(NavGroup.parseGroups(groupJsonObj.getJSONArray("groups")));
+    }
+
+    /**
+     * Position in entries of the first entry of the given group: its header when it has one,
+     * otherwise its first link. Returns -1 when the group produced no entries or does not exist.
+     */
+    static int firstPositionOfGroup(List<NavEntry> entries, int groupIndex) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).groupIndex == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
     * Build entries from a list of NavGroup. First build a NavEntry
     * just for header, and then build NavEntry for each NavItem
-    * in a NavGroup.
+    * in a NavGroup. Every entry is stamped with the index of its
+    * group, its position among the group's links and the number of
+    * links in the group.
     */
     @VisibleForTesting
     static List<NavEntry> buildEntries(List<NavGroup> groups) {
         List<NavEntry> entries = new ArrayList<>();
+        int groupIndex = 0;
         for (NavGroup gr : groups) {
             String title = gr.getTitle();
             List<NavItem> items = gr.getItems();
+            int groupSize = items != null ? items.size() : 0;
             // Groups from parseGroups always have a title, "" when it is missing, so each parsed
             // group yields a header entry, even a blank one.
             if (title != null) {
                 NavEntry entry = new NavEntry();
                 entry.header = new NavHeader();
                 entry.header.title = title;
+                entry.header.itemCount = groupSize;
                 entry.link = null;
+                entry.groupIndex = groupIndex;
+                entry.positionInGroup = -1;
+                entry.groupSize = groupSize;
                 entries.add(entry);
             }
             // Example: [{"title":"A","items":[x,y]},{"title":"B","items":[]}] gives A, x, y, B. A
-            // group with no items adds only its header.
+            // group with no items adds only its header. A, x and y have group 0 and size 2, with
+            // x at position 0 and y at position 1; B has group 1, position -1 and size 0.
             if (items != null && items.isEmpty() == false) {
-                for (NavItem item : items) {
+                for (int i = 0; i < groupSize; i++) {
+                    NavItem item = items.get(i);
                     NavEntry entry = new NavEntry();
                     entry.header = null;
                     entry.link = new NavLink();
@@ -66,9 +132,16 @@
                     entry.link.desc = item.getDesc();
                     entry.link.href = item.getHref();
                     entry.link.authLevel = item.getAuthLevel();
+                    entry.link.groupTitle = title;
+                    entry.groupIndex = groupIndex;
+                    entry.positionInGroup = i;
+                    entry.groupSize = groupSize;
                     entries.add(entry);
                 }
             }
+            // The index advances for every group, even one that added no entries, so it matches
+            // the group's place in the document.
+            groupIndex++;
         }
         return entries;
     }
@@ -163,11 +236,20 @@
         private String desc;
         private String href;
         private String authLevel;
+        private String groupTitle;
 
         public String getAuthLevel() {
             return authLevel;
         }
 
+        /**
+         * Title of the group this link belongs to, the same text its header shows, or null when
+         * the group had no title and therefore no header.
+         */
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -183,9 +265,17 @@
 
     static class NavHeader {
         private String title;
-
-        public String getTitle() {
-            return title;
+        private int itemCount;
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Number of links listed under this header, 0 for a group without items.
+         */
+        public int getItemCount() {
+            return itemCount;
         }
     }
 }
